TextMainFragment finds the same views by id over and over. The text and background color pickers are looked up in both places that need their current colors, and the add-text layout is looked up separately for showing and for hiding. A changed id or view type has to be corrected in each copy, and the copies can drift apart. Each of these lookups should exist once. New text always starts black on white, so adding it should no longer look up the pickers at all. The public functions, the colors reported to the host and the order of callbacks should stay as they are.

The selected color of a picker is read in two functions. Each one calls requireView().findViewById with DeColorPickerView as the type, stores the view in a local, and then reads selectedColor from it. This is done once for R.id.textColorPickerView and once for R.id.bgColorPickerView, so the same expression stands in the class four times. The view locals have no other purpose than to supply that one property. showAddTextLayout and hideAddTextLayout show the same pattern on a smaller scale: both find R.id.addTextLayout as a FrameLayout and differ only in the visibility they assign.

In the result handling, the duplication also hides what the code means. The rule is short: added text is black on white, and edited text keeps the colors of the pickers. However, both picker views are found whatever addingText says, so the add case looks up two views and never uses them. With the lookup and the property read in one function, each color becomes a single conditional expression, and the picker is only touched in the branch that needs it.

I will add a private function pickedColor that takes the id of a picker and returns its selectedColor. One function with an id parameter is enough, because the two pickers have the same type and only the id differs. Two functions, one per picker, would repeat the lookup again. The function belongs next to getTextColorFragment, which already gives access to another part of this screen. For the layout, a private setAddTextLayoutVisibility takes the visibility value, and the two public functions each pass their own constant to it.

A tempting alternative is to let the edit case of the result handling call onTextChanged directly, since both update the host and the preview. I decide against it because of the order of steps. The result handling reads the pickers before it notifies the host, while onTextChanged notifies the host first and reads the pickers afterwards. If a host moves a picker inside its callback, merging the two would change the colors that are used. Sharing only the lookup leaves both sequences as they are.

Holding the pickers or the layout in lazy properties would also remove the repetition, but it would be wrong for views. A fragment can destroy its view and create a new one, and a lazy property would then still point at the old one. The existing comment on showAddTextLayout says that the layout is looked up on each call and that requireView throws when there is no view. Both facts stay true, so I move that explanation to the shared function, where it covers showing and hiding alike.

Take an edit that returns "Hello" while the text picker is on Color.RED and the background picker on Color.YELLOW. The present lines find both views and set textColor to red and bgColor to yellow, and the new lines give the same two values through pickedColor. If "Hello" is instead the result of an add, the colors are black and white both before and after. The difference is that the present lines still find the two pickers first, and the new lines do not.

That difference has one edge. If a result for an add arrived while the fragment had no view, requireView would throw today before the host hears of the text, whereas afterwards onTextAdd would be called. A result normally arrives when the view exists, so I accept this as a consequence of leaving the pickers alone. The edit case still calls requireView and still fails in the same way without a view.

DavinciEditorFragment calls showAddTextLayout and hideAddTextLayout, and their names and signatures do not change, so nothing has to follow there. A test should pin down that an add reports black and white even when the pickers hold other colors. It should also check that onTextChanged passes the text picker's color and the background picker's color in that order, because two Int arguments are easy to swap. For the layout, it is enough to check that showing gives View.VISIBLE and hiding gives View.GONE.

@@ -62,11 +62,8 @@
             if (text != null) {
                 // New text starts as black on white; edited text keeps the pickers' colors, which
                 // are the edited layer's. The callback and the preview use the same colors.
-                val textColorView = requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView)
-                val textColor = if (addingText) Color.BLACK else textColorView.selectedColor
-
-                val bgColorView = requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)
-                val bgColor = if (addingText) Color.WHITE else bgColorView.selectedColor
+                val textColor = if (addingText) Color.BLACK else pickedColor(R.id.textColorPickerView)
+                val bgColor = if (addingText) Color.WHITE else pickedColor(R.id.bgColorPickerView)
 
                 if (addingText) {
                     callback?.onTextAdd(text, textColor, bgColor)
@@ -109,11 +106,8 @@
         callback?.onTextChanged(content)
         // Unlike a fresh add, a change coming from the color fragment keeps whatever colors the
         // pickers currently show.
-        val textColorView = requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView)
-        val textColor = textColorView.selectedColor
-
-        val bgColorView = requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)
-        val bgColor = bgColorView.selectedColor
+        val textColor = pickedColor(R.id.textColorPickerView)
+        val bgColor = pickedColor(R.id.bgColorPickerView)
 
         // 文本内容修改完，更新文本视图
         getTextColorFragment().updateContent(content, textColor, bgColor)
@@ -140,6 +134,15 @@
         return textColorLazy
     }
 
+    /**
+     * Returns the color currently selected in one of the two color pickers.
+     *
+     * @param pickerId view id of the [DeColorPickerView] to read
+     */
+    private fun pickedColor(pickerId: Int): Int {
+        return requireView().findViewById<DeColorPickerView>(pickerId).selectedColor
+    }
+
     private fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnAddText).setOnClickListener {
             addingText = true
@@ -155,15 +158,21 @@
     }
 
     fun showAddTextLayout() {
-        // Show and hide look the layout up on each call, so they need the view to exist;
-        // requireView throws before onCreateView or after onDestroyView.
-        val addTextLayout = requireView().findViewById<FrameLayout>(R.id.addTextLayout)
-        addTextLayout.visibility = View.VISIBLE
+        setAddTextLayoutVisibility(View.VISIBLE)
     }
 
     fun hideAddTextLayout() {
-        val addTextLayout = requireView().findViewById<FrameLayout>(R.id.addTextLayout)
-        addTextLayout.visibility = View.GONE
+        setAddTextLayoutVisibility(View.GONE)
+    }
+
+    /**
+     * Looks the layout up on each call, so showing and hiding need the view to exist;
+     * requireView throws before onCreateView or after onDestroyView.
+     *
+     * @param visibility one of the [View] visibility constants
+     */
+    private fun setAddTextLayoutVisibility(visibility: Int) {
+        requireView().findViewById<FrameLayout>(R.id.addTextLayout).visibility = visibility
     }
 
     /**
